On the SMS command screen, the ticks in the device picker can disagree with the devices that are really selected. Ticking a device and then pressing Cancel keeps the tick, so the next OK selects a device the user had backed out of. When a new device list arrives, the picker starts with no ticks, yet the counter and the view model keep the previous devices. Only OK should change the selection, and a new device list should start it over everywhere. Otherwise a message can go to devices the user did not mean to choose.

The device selection on this screen lives in three places: the `checkedItems` flags behind the dialog, the list handed to `viewModel.setSelectedDevices`, and the number in `tvSelectedDevicesNumber`. The last two are written together in the OK handler. The flags are written by the toggle listener on every tap, before the user has confirmed anything. The three places agree right after OK, but two ordinary situations pull them apart.

The first situation is Cancel. The negative button has a null listener, so it only closes the dialog. The toggle listener has already stored the new tick in `checkedItems`, and the dialog is created once and shown again on the next tap, so the abandoned tick is still there. Leaving the dialog with the back key or by tapping outside it has the same effect, because neither path touches the flags.

Take three devices, A, B and C. The user ticks A and presses OK, so the flags are [true, false, false], the view model holds A and the counter shows 1. The user reopens the picker, ticks B and presses Cancel. The flags are now [true, true, false], while the view model still holds A and the counter still shows 1. On the next opening both A and B appear ticked, and pressing OK without touching anything selects both and moves the counter to 2. The cancelled tick has come back as a real selection.

The second situation is a new device list. `setDeviceSelector` allocates a fresh `checkedItems` filled with false and replaces the click listener, so the new picker opens with no ticks. Nothing tells the view model or the counter. If the flags were [true, false, true] before, the counter keeps showing 2 and the view model keeps the two old `Device` objects, while the picker says nothing is chosen. Recreating the activity probably leads to a similar state, since the view model outlives the activity while the ticks do not.

The cause in both cases is that one array serves as both the draft the user is editing and the confirmed selection. I separate the two. `confirmedItems` is created once per device list and changes only on OK. Each time the picker opens, `checkedItems` is a copy of it, and the toggle listener keeps writing to that copy. If the dialog goes away by any route other than OK, the copy is simply forgotten.

With the same three devices, the first OK leaves `confirmedItems` at [true, false, false]. Ticking B turns only the working copy into [true, true, false]. After Cancel, the next opening copies [true, false, false] again, so only A is ticked, and an untouched OK hands over A and shows 1. Earlier confirmed ticks still survive reopening, which users rely on when they extend a selection.

I could instead give Cancel a listener that restores the old flags. That would also need a cancel listener for the back key and outside taps, and the reused list view would have to be brought back in line with the array, since it keeps its own checked state. Building the dialog on each opening avoids all of that, because the dialog always starts from the confirmed flags. The cost is a small dialog built per tap, which is negligible here.

Building on each tap does introduce one new hazard. Calling `show` again on a dialog that is already visible does not produce a second one, but a quick double tap on the button could now build two pickers on top of each other, each with its own draft. I therefore keep the last dialog in `devicesDialog` and return early while it is showing.

The same reference solves the case where a device list arrives while the picker is open. The open dialog holds positions into the previous list, and its OK would hand over devices from that list although the new picker shows no ticks. Dismissing it before the new flags are set up keeps an outdated draft from being confirmed. The user loses an unfinished choice, but the new list has no ticks today either, and a closed picker is easier to understand than one whose answer refers to replaced data.

For a new list I reset the selection rather than carry it over. Carrying it over needs a reliable way to recognise the same device in two lists. Position is not safe if the order changes, and the existing code deliberately matches by position so that two devices with the same name stay apart, which rules out the name as a key. Whether `Device` offers a better identity still has to be checked, and that would be a separate improvement. Starting over matches what the picker already shows and errs towards sending to nobody rather than to the wrong devices.

The collecting step moves into one helper, `applySelectedDevices`, which turns the flags into devices, passes them to the view model and updates the counter. Both OK and the arrival of a list go through it, so the view model and the counter cannot receive different selections. For [true, false, true] it still hands over devices 0 and 2 and shows 2, and for a fresh list it hands over an empty list and shows 0. The names are still taken with `!!`, so a device with a null name throws as before.

One consequence is that `setSelectedDevices` now receives an empty list when devices first load, before the user has opened the picker. That is not a new kind of argument, since pressing OK with nothing ticked already passes an empty list today. The map screen starts this activity without extras, so no preselected devices are passed in for the reset to override. How the view model reacts to sending with an empty selection still has to be checked, but the user can already reach that state. The counter will also read 0 as soon as a list arrives, whatever text the layout gives it initially.

Tests should pin down both situations. One confirms A, ticks B, cancels, reopens and presses OK, and expects only A and a counter of 1; a variant dismisses the dialog with the back key instead. Another confirms two devices, delivers a new list and expects an empty selection, a counter of 0 and a picker without ticks. A third delivers a list while the picker is open and expects the picker to close. It is also worth checking that a confirmed tick is still set after reopening, so the fix does not go too far and clear everything.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a message template and a set of target devices, then sends the message text
  * through SmsCommandsViewModel. onCreate asks the view model to load data, wires the back and send
- * buttons, then observes its LiveData. The device list builds a multi-choice dialog, and the
+ * buttons, then observes its LiveData. The device list feeds a multi-choice dialog, and the
  * template list fills the message field and builds a template picker. A true success status closes
  * the screen, while false passes a generic error string to setGlobalError; error messages are
- * shown as toasts. The chosen devices are handed to the view model on OK, but the message text is
- * read from the field only when send is pressed.
+ * shown as toasts. The chosen devices are handed to the view model on OK, and a new device list
+ * resets that choice to empty. The message text is read from the field only when send is pressed.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -26,6 +26,9 @@
     private val viewModel: SmsCommandsViewModel by lazy {
         ViewModelProviders.of(this).get(SmsCommandsViewModel::class.java)
     }
+
+    // The device picker opened last, kept so that it can be closed when its list is replaced.
+    private var devicesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,56 +80,71 @@
 
         // Names are taken with !!, so a device whose name is null throws here.
         val deviceName = devices.map { it.name!! }
-        val items: ArrayList<CharSequence> = arrayListOf()
-        items.addAll(deviceName)
+
+        // Positions in a picker that is still open belong to the previous list, so its OK must
+        // not be able to confirm them any more.
+        devicesDialog?.dismiss()
+        devicesDialog = null
+
+        // One flag per device, changed only by OK. A new list starts with nothing confirmed, and
+        // the view model and the counter are reset along with the flags.
+        val confirmedItems = BooleanArray(deviceName.size)
+        applySelectedDevices(devices, confirmedItems)
+
+        cvButtonSelectDevices.setOnClickListener {
+            showDevicesDialog(devices, deviceName, confirmedItems)
+        }
+    }
+
+    private fun showDevicesDialog(
+        devices: List<Device>,
+        deviceName: List<String>,
+        confirmedItems: BooleanArray
+    ) {
+        // A quick double tap must not stack two pickers.
+        if (devicesDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle(getString(R.string.selectDevices))
 
-        // checkedItems is shared by the dialog's toggle listener and the OK handler, and the
-        // dialog is created once, so earlier ticks stay set when it is reopened.
-        val checkedItems = BooleanArray(deviceName.size)
+        // checkedItems is a working copy for this opening of the dialog. Confirmed ticks are shown
+        // again, while ticks changed before Cancel, back or a tap outside are forgotten.
+        val checkedItems = confirmedItems.copyOf()
         val itemsArray = arrayOfNulls<String>(deviceName.size)
         for (index in deviceName.indices) {
-            checkedItems[index] = false
             itemsArray[index] = deviceName[index]
         }
         builder.setMultiChoiceItems(itemsArray, checkedItems)
         { dialog, which, isChecked -> checkedItems[which] = isChecked }
 
-        // Collects the positions whose flag is true. For example, flags [true, false, true] select
-        // devices 0 and 2, and the counter shows 2.
+        // Only OK turns the working copy into the confirmed selection.
         builder.setPositiveButton("OK") { _, _ ->
-
-            var selectedItems = arrayListOf<Int>()
-
-
             for (i in checkedItems.indices) {
-                if (checkedItems[i]) selectedItems.add(i)
+                confirmedItems[i] = checkedItems[i]
             }
-
-
-            val selectedDevices = arrayListOf<Device>()
-            selectedItems.forEach {
-                // Devices are matched back by position, so two devices with the same name stay
-                // apart.
-                selectedDevices.add(devices[it])
-            }
-            viewModel.setSelectedDevices(selectedDevices)
-
-            this.tvSelectedDevicesNumber.text = selectedDevices.size.toString()
+            applySelectedDevices(devices, confirmedItems)
         }
 
 
         builder.setNegativeButton(getString(R.string.cancel), null)
 
-        // A new dialog is built for each device-list emission, and the click listener below is
-        // replaced, which drops any earlier selection.
-        val dialog = builder.create()
+        // A new dialog is built for each opening, so it always starts from the confirmed flags.
+        devicesDialog = builder.show()
+    }
 
-        cvButtonSelectDevices.setOnClickListener {
-            dialog.show()
+    // Hands the flagged devices to the view model and shows their number, so that both always
+    // describe the same selection. For example, flags [true, false, true] select devices 0 and 2,
+    // and the counter shows 2.
+    private fun applySelectedDevices(devices: List<Device>, confirmedItems: BooleanArray) {
+        val selectedDevices = arrayListOf<Device>()
+        for (i in confirmedItems.indices) {
+            // Devices are matched back by position, so two devices with the same name stay apart.
+            if (confirmedItems[i]) selectedDevices.add(devices[i])
         }
+        viewModel.setSelectedDevices(selectedDevices)
+
+        tvSelectedDevicesNumber.text = selectedDevices.size.toString()
     }
 
     private fun getData() {
